The query language of a DataTable only compares whole values (==, !=), numbers, substrings (CONTAINS) and exact lengths (LENGTH). There is no way to ask for values that begin or end with something, or that follow a pattern. Typical lookups such as "every name beginning with an" or "every level made up only of digits" either need CONTAINS, which over-matches, or need filtering by hand after the query. Please add prefix, suffix and regular-expression matching to both getDataQuery and getSQLDataQuery. A malformed pattern should be rejected as an invalid query, not surface as a runtime error.

Every condition, whether it comes from getDataQuery or from getSQLDataQuery, ends up in getSingleDataQuery. That method splits the condition on single spaces into attribute, operator and value. An if/else chain on queryParts[1] maps the operator to a numeric queryType from 1 to 8, and any other word is rejected with "The operator (...) is not valid". A loop over inputList then applies the matching switch case. So the only string tests on offer are exact equality, inequality, substring (CONTAINS) and exact length (LENGTH). That is the gap: prefix, suffix and pattern tests cannot be written at all.

I will add three operators in the same style: STARTSWITH, ENDSWITH and MATCHES, with queryType 9, 10 and 11. Each gets one more branch in the operator chain and one more switch case that works on getData() of the field, just as CONTAINS does. MATCHES compiles its value as a java.util.regex.Pattern and requires the whole field to match, which is what Matcher.matches() does. I use whole-value matching rather than find() because CONTAINS already covers "somewhere inside" for plain text. I name the operators as single upper-case words because the tokenizer allows exactly three space-separated parts, so something like "STARTS WITH" could never parse.

One existing line has to change or the new operators break. At the top of the loop, the guard "queryType != 1 && queryType != 2 && queryType != 7 && queryType != 8" decides which operators need both sides parsed as double. Types 9 to 11 would pass that guard, try to read the field as a double and fail with "Data can't be ordered". The ordering operators are exactly types 3 to 6, so I write the guard as "queryType >= 3 && queryType <= 6". For 1 to 8 this selects the same cases as before, and it keeps any future string operators out of the numeric path.

The pattern is compiled once, before the loop, not once per data set. That saves work, and it also means an invalid expression is reported even when inputList is empty. A PatternSyntaxException is caught and rethrown as IllegalDataQueryException("Invalid pattern (...)"), wrapping the cause the same way the NumberFormatException branch does. Callers already handle IllegalDataQueryException, so a bad pattern looks like any other bad query. The ordering operators behave differently here, since with an empty list they never parse, but that path is left as it is.

The syntax around the operators sets limits that need stating. Values still cannot contain spaces, so a pattern has to use \s or a character class instead of a literal space. getDataQuery splits on "||" and "&&" before reaching this method, so a pattern containing those sequences is cut apart. getSQLDataQuery splits on the upper-case substrings "OR" and "AND", so a pattern or prefix containing them is also cut apart. The operator names themselves are safe: neither STARTSWITH, ENDSWITH nor MATCHES contains "OR" or "AND". Like == and CONTAINS, all three are case-sensitive on the raw string, and I note that next to the new cases. The descriptive comment listing the operators is updated too.

Here are two examples, with sets whose name is "anna" and "ben". "name STARTSWITH an" currently throws IllegalDataQueryException "The operator (STARTSWITH) is not valid (sic: the message is built from queryParts[1])". With the change it returns only the anna set. "level MATCHES [0-9]+" on a level of "12" currently throws the same operator error. With the change the set is returned, while a level of "12a" is not. "name MATCHES (" will throw IllegalDataQueryException "Invalid pattern (()" no matter how many sets there are.

No existing query changes meaning. The operator words that were valid still map to the same types, the numeric guard selects the same cases for them, and no stored format or public signature changes. The only new imports are Pattern and PatternSyntaxException from the standard library.

Tests should cover the following. STARTSWITH and ENDSWITH each select the right sets and are case-sensitive. MATCHES needs a full match, so "[0-9]" does not match "12". An invalid pattern raises IllegalDataQueryException. The new operators combine with && and with the SQL form, for example "SELECT name FROM t WHERE name ENDSWITH na". An existing ordering query such as "level > 5" still behaves exactly as before.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * An object of this class is able to load and save data from and to files and manage these.
@@ -437,7 +439,7 @@
 		double queryValue = 0;
 		int queryType = 0;
 		
-		//[attribute] [symbol(==, !=, <, >, <=, >=, CONTAINS, LENGTH)] [value]
+		//[attribute] [symbol(==, !=, <, >, <=, >=, CONTAINS, LENGTH, STARTSWITH, ENDSWITH, MATCHES)] [value]
 		queryIndex = getAttributeIndex(queryParts[0]);
 		
 		if(queryParts.length == 3){
@@ -465,13 +467,29 @@
 			queryType = 7;
 		}else if(queryParts[1].equals("LENGTH")){
 			queryType = 8;
+		}else if(queryParts[1].equals("STARTSWITH")){
+			queryType = 9;
+		}else if(queryParts[1].equals("ENDSWITH")){
+			queryType = 10;
+		}else if(queryParts[1].equals("MATCHES")){
+			queryType = 11;
 		}else{
 			throw(new IllegalDataQueryException("The operator (" + queryParts[1] + ") is not valid"));
+		}
+		// The MATCHES pattern is compiled once, so an invalid expression is rejected even if
+		// inputList is empty.
+		Pattern pattern = null;
+		if(queryType == 11){
+			try{
+				pattern = Pattern.compile(queryParts[2]);
+			}catch(PatternSyntaxException e){
+				throw(new IllegalDataQueryException("Invalid pattern (" + queryParts[2] + ")", e));
+			}
 		}
 		for(int i = 0; i < inputList.size(); i++){
 			// Ordering operators need both sides to parse as double. Any failure aborts the whole
 			// query, while an empty inputList never parses.
-			if(queryType != 1 && queryType != 2 && queryType != 7 && queryType != 8){
+			if(queryType >= 3 && queryType <= 6){
 				try{
 					inputValue = inputList.get(i).getDataField(queryIndex).getDataDouble();
 					queryValue = Double.parseDouble(queryParts[2]);
@@ -503,6 +521,14 @@
 				break;
 			case 8: if(inputList.get(i).getDataField(queryIndex).getData().length() == queryValue) resultList.add(inputList.get(i));	//length
 				break;
+			// STARTSWITH, ENDSWITH and MATCHES also work on the raw string, case-sensitively;
+			// MATCHES needs the whole value to match the pattern.
+			case 9: if(inputList.get(i).getDataField(queryIndex).getData().startsWith(queryParts[2])) resultList.add(inputList.get(i));	//startswith
+				break;
+			case 10: if(inputList.get(i).getDataField(queryIndex).getData().endsWith(queryParts[2])) resultList.add(inputList.get(i));	//endswith
+				break;
+			case 11: if(pattern.matcher(inputList.get(i).getDataField(queryIndex).getData()).matches()) resultList.add(inputList.get(i));	//matches
+				break;
 			default: throw(new IllegalDataQueryException("Unknown operator value"));
 			}
 		}
